When a saved creation cannot be opened, because the media scanner returns no content Uri or no installed app can view it, the screen is left showing the empty layout with no explanation. The user should get a short message and be returned from this screen.

Today `onScanCompleted` copies whatever Uri the scanner returns into an ACTION_VIEW intent and calls `startActivityForResult(intent, 2)`. It never checks the result. If the scan fails, `uri` is null. The intent then carries no data and probably matches no viewer. If there is a Uri but no app handles images, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the scanner callback, so this activity either crashes or stays on the bare `R.layout.extra` view. `onActivityResult` only finishes the activity on request code 2, so it never fires when the viewer never started.

I want one failure path that tells the user and closes the screen. A fallback such as building a file Uri from `imageFile` looks tempting. On newer platforms, though, exposing file:// Uris to other apps is rejected, so it would swap one failure for another. A null Uri is therefore treated as "cannot open", just like a missing viewer. A small helper in the listener shows a Toast and calls `finish()`. The scanner callbacks probably arrive on a binder thread rather than the main thread, so the helper posts its work through `runOnUiThread`. Showing a Toast off the main looper would itself throw.

Examples. If the scan returns `content://media/external/images/media/12` and a gallery is installed, the viewer opens with request code 2 both before and after the change. If the scan returns null, the present code launches a data-less ACTION_VIEW intent. The new code skips the launch, shows "Could not open this creation" and finishes. If no viewer exists, the present code throws. The new code catches the exception and does the same. `scannerConnection.disconnect()` still runs on every path, after the launch attempt or the null-Uri failure.

This needs two new imports, `ActivityNotFoundException` and `Toast`. A test should stub the scan result with a null Uri and check that the activity finishes without starting another activity. A second test should make the view intent unresolvable and check the same outcome.

@@ -8,12 +8,14 @@
 package com.velradex.mirror.pip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -63,12 +65,32 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // The scanner is disconnected only after the viewer intent is sent, because the scan's
-            // work ends here.
-            startActivityForResult(intent, 2);
+            // The scanner is disconnected only after the viewer intent is sent (or cannot be),
+            // because the scan's work ends here.
+            if (uri == null) {
+                showOpenFailure();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure();
+                }
+            }
             scannerConnection.disconnect();
+        }
+
+        // Scanner callbacks do not run on the UI thread, so the message and finish are posted.
+        private void showOpenFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ExtraActivity.this, "Could not open this creation",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
         }
     }
 
